After someone follows a contact on the add-friend page, any contact list that arrives before the page pauses is thrown away. The rows rightly stay still under the user's finger, but the newer contacts never appear, even after the user leaves the page and comes back, unless something else loads them again.

Keep the list still until the pause, as today, then bring it up to date with the most recent list that arrived meanwhile. Contacts followed in that time must not fall back to an older state when this happens. Pages where nobody is followed should behave as they do now.

The freeze hangs on one boolean. `onEntryLoaded` sends the follow through the presenter and sets `resumed` to true, and `onFragmentPause` sets it back to false. In between, `updateFriendList` returns at its first check, before it looks at `contacts`. The argument is not stored anywhere, so a list delivered in that window is lost, and clearing the flag on pause does nothing to recover it.

The freeze itself looks deliberate: the comment on the flag says the rows stay as they are, probably so that a row does not move or vanish right after the user taps it. I therefore keep it, and change only what happens to the list that arrives. Dropping the check would be shorter but would give up that stillness. Asking the presenter for contacts again on every pause would cost a request for data the page has already received once, and it would also run when nothing had arrived. Holding the latest list and applying it at the moment the flag clears fits the existing life of the flag best.

Take a page showing users 7 and 8. The user follows 7, and then a list with 7, 8 and 9 arrives. Under the present code `resumed` is true, the method returns, and the pause only resets the flag, so user 9 never shows up from that delivery. With the new code the three entries are copied into `heldContacts`, the rows stay put, and on pause they go through `updateFriendList` with the flag already false. User 9 is then in the list that the page takes over.

There is a trap in that example. The list may have been requested before the follow, so its entry for 7 can still describe a user who is not followed. Applying it untouched could undo on screen what the user just did. I do not want to write a follow state onto the entity myself, because `followUser` probably finishes later and can fail. Instead I remember the entity that was passed to `followUser`, keyed by user id, and put that same object in place of the matching entry before applying the held list. Whatever state the follow has left on it is what the row goes on using. Whether the presenter does update that object in place still has to be checked, but reusing it is no worse than the frozen row was.

Null needs care in two places. `updateFriendList` accepts a null list, and its later code guards for it, so a null call during the freeze must not wipe out a real list that is already waiting. It is ignored, as today. An empty list is different: it is a real result, so it is held and applied. Entries that are null or have no detail carry no user id, so they are passed through unchanged, and a followed contact without a detail is simply not remembered.

If several lists arrive during one freeze, only the last one counts, since each is a complete list and not an increment. I store a copy because the method is public and the swap writes into the list; a caller's own list should not change behind its back. The held list is taken out of the field before it is applied, so a second pause does not apply it twice, and the remembered follows are cleared on every pause, even if no list came.

The order in `onFragmentPause` matters: the flag has to be false before the held list is applied, otherwise `updateFriendList` would just hold it again. Going through that method also means the signed-in user is still left out, with no second copy of that rule. When nothing was held, the pause touches no rows or views.

Tests should pin down four cases: a list arriving after a follow leaves the rows alone until the pause and appears then; of two such lists the later one wins; a null call in between does not discard a waiting list; and a followed contact keeps the same entity object after the pause. A pause without any follow should leave the list untouched.

@@ -103,9 +103,19 @@
     private boolean friendAdded = false;
     /**
      * Despite its name, true only between a follow in onEntryLoaded and the next onFragmentPause;
-     * while it is true, updateFriendList returns at once and the rows stay as they are.
+     * while it is true, updateFriendList only holds the list back and the rows stay as they are.
      */
     private boolean resumed = false;
+    /**
+     * Latest contact list that arrived while resumed was true, or null if none did;
+     * onFragmentPause applies it.
+     */
+    private ArrayList<ContactEntity> heldContacts = null;
+    /**
+     * Contacts followed since the last pause, by user id; their entities replace the matching
+     * ones in heldContacts, which may have been loaded before the follow.
+     */
+    private HashMap<Long, ContactEntity> followedContacts = new HashMap<>();
 
     @Override
     public boolean hasMenu() {
@@ -229,7 +239,30 @@
     public void onFragmentPause()
     {
         super.onFragmentPause();
+        // Cleared first, because updateFriendList would otherwise hold the list back again.
         resumed = false;
+        applyHeldContacts();
+    }
+
+    private void applyHeldContacts()
+    {
+        ArrayList<ContactEntity> contacts = heldContacts;
+        heldContacts = null;
+        if (contacts != null)
+        {
+            for (int i = 0; i < contacts.size(); i++)
+            {
+                ContactEntity contact = contacts.get(i);
+                if (contact == null || contact.getDetail() == null)
+                    continue;
+                long uid = contact.getDetail().getUserId();
+                ContactEntity followed = followedContacts.get(uid);
+                if (followed != null)
+                    contacts.set(i, followed);
+            }
+            updateFriendList(contacts);
+        }
+        followedContacts.clear();
     }
 
     /** 加载好友 **/
@@ -471,6 +504,11 @@
         // The follow goes through the presenter; setting resumed then freezes updateFriendList
         // until the page pauses.
         presenter.followUser(entity);
+        if (entity != null && entity.getDetail() != null)
+        {
+            long uid = entity.getDetail().getUserId();
+            followedContacts.put(uid, entity);
+        }
         friendAdded = true;
         resumed = true;
     }
@@ -542,9 +580,12 @@
 
     public void updateFriendList(ArrayList<ContactEntity> contacts)
     {
-        // While a follow is pending, this skips both the data update and the view switch.
+        // Between a follow and the next pause, this skips both the data update and the view
+        // switch; the latest non-null list is kept and applied on pause.
         if(resumed)
         {
+            if (contacts != null)
+                heldContacts = new ArrayList<>(contacts);
             return;
         }
         if (contacts != null)
